The post-moment tests only ever pick one photo from the album and always complete the pick. Nothing checks that several photos picked together all reach the posted form in the order the screen shows them, or that backing out of the album leaves a plain text post with no media. The single-photo test also reads only the first media URL, so an extra one would go unnoticed. Cover these cases. Picking should also stop depending on a static value that each test must remember to set beforehand; a test should say which photos it picks.

The helper pickFromAlbum walks the screen the way a user does: it clicks the first image cell, presses 从相册选择 in the dialog, runs a real MatisseActivity on the started intent and feeds the result back. What it picks is not among its parameters. It takes only the activity, and the photos come from the static Matisse.pickedPaths, which the header says must be set before the call.

That precondition is awkward, because the line that decides what gets picked sits away from the line that picks it. In both tests that use the album, the assignment comes first, then open(), then the pick. A new test that forgets the assignment still compiles and runs the picker, and the mistake probably only surfaces as a wait for an upload that never arrives.

The coverage gap matters more. Each of those two tests assigns a list with exactly one path and then waits for images.list.size == 1. One photo cannot show whether a second is dropped, or whether the form orders the URLs differently from the images on the screen. The value "1" that the form sends for media_type is equally ambiguous here, since with a single photo a kind and a count look the same.

The existing check on media_urls is also looser than it needs to be. It parses the JSON array string and compares only element [0] with the uploaded URL. Say the upload returns U1. A form holding ["U1"] passes, as it should, but ["U1","U1"] passes too, because nothing looks past the first element. Comparing the whole parsed array with listOf(url) accepts the first form and rejects the second.

Finally, the helper can only complete a pick. It always relays the result code and result intent of the MatisseActivity it has just run, so a test has no way to say that the user opens the album and changes their mind. That is an ordinary thing to do on a phone, and the answer then carries RESULT_CANCELED and no data, which is a different input for the post screen's result handling.

So I give pickFromAlbum the photos as a vararg of File and let it assign Matisse.pickedPaths as its first step. One photo and three photos then read alike at the call, and the assignment always precedes the picker run. An alternative is to keep the static in the tests and merely assign longer lists. That would cover several photos, but it keeps the hidden ordering rule and repeats the mapping from files to paths in every test.

For cancelling, I split the walk to the album into openAlbum, which returns the started intent, and let both pickFromAlbum and a new cancelAlbum build on it. A boolean parameter on pickFromAlbum would also do, but a call that names photos and also says cancelled makes little sense. cancelAlbum answers the intent directly with Activity.RESULT_CANCELED and null instead of running MatisseActivity. How that activity behaves with no paths set would have to be checked, whereas the answer to a cancelled start is defined by the platform. Returning an Intent needs one import.

Moving the assignment into the helper shifts its time slightly: it now happens after open() instead of before. That is safe as long as the post screen does not read the static while it starts, which is probably so, since the stated requirement is only that the value exists before pickFromAlbum runs. The order that counts, assignment before MatisseActivity is built, is kept by putting it at the top of the helper.

Three photos need three files, so writing the PNG moves out of the first test into a small photo helper taking a name and a side length. The side defaults to 8, so the first test still gets pick.png as an 8 by 8 image in the cache directory. The new test uses sides 8, 16 and 24 so the files differ in content as well as in name. The test for a file without a dot keeps its one-byte file called pick and now passes that File instead of its path.

The several-photos test waits for images.list.size == 3, copies the list, and checks that every entry starts with ApiServer.baseUrl(). Copying before posting matters, because comparing against the live list afterwards would follow any change the screen makes to it during the post. It then expects the parsed media_urls to equal that copy. With U1, U2, U3 on the screen, a form of ["U1","U2"] fails, and so does ["U1","U3","U2"].

I compare against the order shown and not against the order of the files. The three uploads may finish in any order, and whether the screen keeps the picked order is a separate question that this test has no sure way to read from the URLs alone. What the user can rely on is that the post matches what they see just before pressing 发布. I also do not require the three URLs to differ, because how the test backend names uploaded files still has to be checked.

The same test expects media_type to stay "1". With three photos the field would read "3" if it were a count, so this settles the ambiguity the single-photo case leaves open. I take it to be the kind of media, which is what its name says; if the assertion turned out wrong, that would be worth knowing.

The cancelled case types a text, backs out of the album, drains the main looper and expects zero images. It then posts and expects the typed content and media_urls equal to "[]", the same empty array string the topic tag test expects when no media is attached. Checking both the view and the form matters, since an empty placeholder could be filtered from one and leak into the other. I make no claim about media_type here, because no neighbouring test fixes its value for a post without media.

The header must change with this, because its sentence that Matisse.pickedPaths must be set before the pick becomes false. It now says that the helper is given the photos and sets the static itself, and it mentions the cancelling path. The reset of that static in tearDown remains necessary, since the helper still writes it. Everything stays within the tests, so the post screen behaves as before.

@@ -3,7 +3,8 @@
  * post_moment_show_guide flag off, and storage and camera granted. Tests fill the text, add a
  * photo or a topic tag, press 发布, and inspect the form that ApiServer recorded for post-moment.
  * pickFromAlbum takes the user's path: the first image cell, the dialog entry 从相册选择, then a real
- * MatisseActivity run whose result is fed back, so Matisse.pickedPaths must be set before it.
+ * MatisseActivity run whose result is fed back. It is given the photos to pick, one or several, and
+ * sets Matisse.pickedPaths itself. cancelAlbum takes the same path but backs out of the album.
  * tearDown resets Matisse.pickedPaths and LocationHelper.latestLocation, both static.
  */
 package com.privetor.yourcar.module.post_moment
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
@@ -78,18 +80,47 @@
 
     private fun open(): Activity = Robolectric.buildActivity(PostMomentActivity::class.java).setup().get()
 
-    private fun pickFromAlbum(activity: Activity) {
+    /**
+     * Writes a square PNG with the given side into the cache directory, so that the picked file
+     * decodes as an image. Different sides give several photos different contents.
+     */
+    private fun photo(name: String, side: Int = 8): File {
+        val file = File(app.cacheDir, name)
+        FileOutputStream(file).use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The elements of the media_urls form field, which is sent as a JSON array string. */
+    private fun urlsIn(mediaUrls: String?): List<String> = JsonParser.parseString(mediaUrls).asJsonArray.map { it.asString }
+
+    /**
+     * Goes from the first image cell through the dialog to the album, and returns the intent that
+     * the post screen started for a result. Answering it is left to the caller.
+     */
+    private fun openAlbum(activity: Activity): Intent {
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<MomentView>(R.id.post_moment_images).cellAt(0)!!.performClick()
         // Searches the latest dialog's decor view, so the dialog opened by the cell click must be
         // the most recent one shown.
         find(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun pickFromAlbum(activity: Activity, vararg photos: File) {
+        // Set before the picker runs, since these are the paths it answers with.
+        Matisse.pickedPaths = photos.map { it.path }
+        val request = openAlbum(activity)
         // Builds MatisseActivity from the very intent the post screen started, so it sees the same
         // extras, and reads its result through its shadow.
-        val answer = shadowOf(Robolectric.buildActivity(MatisseActivity::class.java, picker.intent).setup().get())
+        val answer = shadowOf(Robolectric.buildActivity(MatisseActivity::class.java, request).setup().get())
         // Delivers that result to the post screen as the answer to the captured start.
-        shadowOf(activity).receiveResult(picker.intent, answer.resultCode, answer.resultIntent)
+        shadowOf(activity).receiveResult(request, answer.resultCode, answer.resultIntent)
+    }
+
+    /** Opens the album and backs out of it: the post screen gets RESULT_CANCELED and no data. */
+    private fun cancelAlbum(activity: Activity) {
+        val request = openAlbum(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     private fun post(activity: Activity) {
@@ -101,14 +132,10 @@
 
     @Test
     fun postsTextWithPickedPhotoAfterUploadingIt() {
-        val photo = File(app.cacheDir, "pick.png")
-        // A real 8 by 8 PNG, so the picked file decodes as an image.
-        FileOutputStream(photo).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Matisse.pickedPaths = listOf(photo.path)
         val activity = open()
         val images = activity.findViewById<MomentView>(R.id.post_moment_images)
         activity.findViewById<EditText>(R.id.post_moment_content).setText("周末去自驾")
-        pickFromAlbum(activity)
+        pickFromAlbum(activity, photo("pick.png"))
         // The upload completes asynchronously; the list only gains its entry once it returns.
         TestBackend.idleUntil { images.list.size == 1 }
         val url = images.list[0]
@@ -120,8 +147,8 @@
         assertEquals("周末去自驾", sent["content"])
         // With one picked photo the form sends media_type as the string "1".
         assertEquals("1", sent["media_type"])
-        // media_urls is sent as a JSON array string; its first element must be the uploaded URL.
-        assertEquals(url, JsonParser.parseString(sent["media_urls"]).asJsonArray[0].asString)
+        // The uploaded URL must be the only element, not just the first one.
+        assertEquals(listOf(url), urlsIn(sent["media_urls"]))
         // After a one-second advance of the main looper, a successful post has finished the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -134,10 +161,29 @@
         val dir = java.nio.file.Files.createTempDirectory("album").toFile().apply { deleteOnExit() }
         // A one-byte file in a fresh temp directory named just "pick", so the path has no
         // extension to read a type from.
-        Matisse.pickedPaths = listOf(File(dir, "pick").apply { writeBytes(byteArrayOf(1)); deleteOnExit() }.path)
-        val activity = open()
-        pickFromAlbum(activity)
+        val bare = File(dir, "pick").apply { writeBytes(byteArrayOf(1)); deleteOnExit() }
+        val activity = open()
+        pickFromAlbum(activity, bare)
         TestBackend.idleUntil { activity.findViewById<MomentView>(R.id.post_moment_images).list.size == 1 }
+    }
+
+    @Test
+    fun postsEveryPhotoOfOnePickInTheOrderShown() {
+        val activity = open()
+        val images = activity.findViewById<MomentView>(R.id.post_moment_images)
+        activity.findViewById<EditText>(R.id.post_moment_content).setText("一路风景")
+        pickFromAlbum(activity, photo("first.png", 8), photo("second.png", 16), photo("third.png", 24))
+        TestBackend.idleUntil { images.list.size == 3 }
+        // Copied before posting, so the comparison does not follow later changes of the view's list.
+        val urls = images.list.toList()
+        for (url in urls) assertTrue(url, url.startsWith(ApiServer.baseUrl()))
+
+        post(activity)
+        val sent = ApiServer.posted("post-moment").single()
+        assertEquals("一路风景", sent["content"])
+        // Three photos send the same media_type as one: it is the kind of media, not a count.
+        assertEquals("1", sent["media_type"])
+        assertEquals(urls, urlsIn(sent["media_urls"]))
     }
 
     @Test
@@ -163,4 +209,19 @@
         assertEquals("[]", sent["media_urls"])
         assertEquals("杭州市 · 环城北路", sent["location"])
     }
+
+    @Test
+    fun aCancelledPickLeavesAPostWithoutMedia() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.post_moment_content).setText("今天没拍照")
+        cancelAlbum(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was picked, so the images must not gain an entry, not even an empty one.
+        assertEquals(0, activity.findViewById<MomentView>(R.id.post_moment_images).list.size)
+
+        post(activity)
+        val sent = ApiServer.posted("post-moment").single()
+        assertEquals("今天没拍照", sent["content"])
+        assertEquals("[]", sent["media_urls"])
+    }
 }
